Lines in the daily log file carry the time at which the background writer got round to them, not the time at which the app logged them. When records queue up, a whole burst is stamped late, and spacing between events is lost. Around midnight a record can even land in the next day's file, or be stamped with one day and filed under another. Each line should show when the logging call was made and sit in the file for that day, so the file can be trusted for ordering and measuring events. Line layout and file naming must stay the same.

The file log works in two stages: a logging call queues a record, and a single shared writer thread takes records from a blocking deque and hands each one to `appendLog`. The time is only read in that second stage, where `appendLog` calls `new Date()` to build the stamp. The stamp therefore says when the writer reached the record. A record today holds just `tag` and `message`, so by the time it reaches `appendLog` the moment of the call is already gone.

When the queue is empty the difference is tiny, which is why it is easy to miss. It grows exactly when the log matters most. The callers I know of report failed BLE requests and dispatcher content, and such events probably come in bursts. Every record in a burst waits for the file writes ahead of it, so the stamps end up describing the pace of the disk and not the pace of the events.

Take three records logged at 10:00:00:000, with the writer reaching the third one 40 ms later. Under the present lines the third is stamped 10:00:00:040, and a reader concludes that something took 40 ms. With the time carried by the record, it is stamped 10:00:00:000 like the others. The real gap between two events then survives however long either of them waits in the queue.

Midnight makes it worse, because the file name comes from the clock too. A record logged on 1 March 2024 at 23:59:59:990 and written at 00:00:00:015 goes into `2024_03_02.log` with a stamp of 2 March. It should be in `2024_03_01.log` at 23:59:59:990. There is also a narrower fault in the same place: `time` and `fileName` each take their own `new Date()`, so if midnight falls between the two reads, a line stamped 23:59:59:999 on 1 March is put in the file for 2 March. Using one value for both closes that gap as well.

The record is the natural place to hold the time. It is created on the calling thread and is already what travels to the writer, so setting the time in the `LogRecord` constructor needs no extra argument from anyone who builds one. I keep it as a `long` of epoch milliseconds instead of a `Date`, because a `Date` is mutable and this value crosses threads. It is assigned before the record can be put in the queue, so the writer sees it together with the tag and the message.

Another option is to format the stamp on the calling thread and put the text into the message. I don't want that. The formatters are shared static state that is only safe under the class lock, the formatting cost would move onto callers, and the file name would still need the raw time. Passing the number along and letting `appendLog` format it keeps all that work where it already is.

`appendLog` with two arguments is public, so it has to stay. A direct call has no queue behind it, and the current time is the right one for it. It can pass `System.currentTimeMillis()` to an overload that takes the time and holds the existing body. The `isEnabled()` check moves with that body, so a direct call while logging is off still writes nothing, and records queued before logging was switched off are still dropped. Both methods are synchronized on the class, and since that lock is reentrant, one calling the other is harmless.

One limit remains. `enqueue` and `appendLog` lock on the same class, so a caller that arrives during a file write waits for it before its record exists, and its stamp can lag by about that one write. I could read the clock before taking the lock, but then two threads could enter the queue in the opposite order to their stamps and the file would run backwards in places. I prefer stamps that follow queue order, and the lag no longer grows with the length of the queue.

A record from before midnight may now be written after it, so yesterday's file can still receive a few lines early the next day. That is the wanted result, and it works because the file is opened for append by its path, with no notion of a current file. Anything that collects a day's file right at midnight could miss those lines; whether such code exists still has to be checked. If the device clock is changed, stamps follow the clock as it stood at each call, which is reasonable for a log.

A test should call the overload with a fixed time just before midnight on a past day, with logging enabled and `logDir` set to a temporary directory, and check that the line lands in that day's file with that day's stamp. A second test should create a `LogRecord`, wait a little, and check that `getTime()` lies between clock readings taken just before and just after construction. A third should make a two-argument call and confirm that it still writes to today's file.

@@ -2,8 +2,9 @@
  * Writes log records to logcat and, when its own enabled flag is on, to one append-only file per
  * calendar day. The debug, error and errorWithCause methods log to logcat with the tag prefixed by
  * "SDK_Log2File" and then queue the record. The first enqueue starts a single shared LogWriter
- * thread, which takes records from its blocking deque and passes each one to appendLog. appendLog
- * stamps the record with the time and appends it through writeFile. The enabled flag, the writer,
+ * thread, which takes records from its blocking deque and passes each one to appendLog. Each record
+ * takes its time when it is created on the calling thread; appendLog stamps the line with that
+ * time, picks the daily file from it and appends through writeFile. The enabled flag, the writer,
  * the directory and the formatters are static state, and appendLog and enqueue both lock on the
  * class.
  */
@@ -89,6 +90,20 @@
      *
      *////
     public static synchronized void appendLog(String tag, String info){
+        // A direct call does not wait in the queue, so the current time is the time it was logged.
+        appendLog(tag, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one record under the time it was logged, which can be earlier than the time of this
+     * call when the record has waited in the queue. A record logged just before midnight and
+     * written just after it still goes to the file of the day it was logged on.
+     *
+     * @param tag 日志前导字段
+     * @param info 日志内容
+     * @param loggedAt 日志产生的时间 (milliseconds since the epoch)
+     */
+    public static synchronized void appendLog(String tag, String info, long loggedAt){
         // Checked again here because the writer thread can reach this after enabled was turned
         // off; records queued before that are then dropped.
         if(!isEnabled()) return;
@@ -102,10 +117,13 @@
         if(fileDateFormat == null){
             fileDateFormat = new SimpleDateFormat("yyyy_MM_dd");
         }
-        String time = timeFormat.format(new Date());
-        // yyyy_MM_dd names the daily file, so every record made on the same day lands in logDir +
-        // yyyy_MM_dd + ".log".
-        String fileName = fileDateFormat.format(new Date());
+        // One date serves both the stamp and the file name, so the two can never name different
+        // days.
+        Date logDate = new Date(loggedAt);
+        String time = timeFormat.format(logDate);
+        // yyyy_MM_dd names the daily file, so every record logged on the same day lands in logDir +
+        // yyyy_MM_dd + ".log", even if it is written after that day has ended.
+        String fileName = fileDateFormat.format(logDate);
 
         String filePath = logDir + fileName + ".log";
 
@@ -160,7 +178,8 @@
                 if(logRecord != null){
                     // appendLog is synchronized on FileLog, so these writes are serialized with
                     // callers of enqueue.
-                    appendLog(logRecord.getTag(), logRecord.getMessage());
+                    // The record's own time is passed on, because it may have waited here.
+                    appendLog(logRecord.getTag(), logRecord.getMessage(), logRecord.getTime());
                 }
             }
         }
@@ -168,13 +187,23 @@
 
 
     /**
-     * Carries a tag and a message from the calling thread to the writer thread.
+     * Carries a tag, a message and the time of logging from the calling thread to the writer
+     * thread.
      */
     public static class LogRecord{
         public String tag, message;
+        /**
+         * Milliseconds since the epoch, read when the record is created and not when it is written.
+         */
+        public long time;
         public LogRecord(String tag, String message){
             this.tag = tag;
             this.message = message;
+            this.time = System.currentTimeMillis();
+        }
+
+        public long getTime() {
+            return time;
         }
 
         public String getMessage() {
